When a first page or a further page of the universal article search fails because the device has lost its connection, the user has to ask for it again by hand, even long after the network is back. Parts lookups often happen where reception comes and goes. A failed load should be repeated by itself when the device reconnects. It must not loop while the device stays connected, must end with the controller, and asking by hand must keep working. A page answered after its search was replaced must leave the new search's articles and paging alone, though its failure is still reported.

The controller has two ways of loading. refresh fetches the first page through a ViewDataLoader when state.result is null, and loadNextPage fetches each further page through dataLoader directly. Both report a failure to appContext.onException. After that, the page load puts the error into the viewer and moves PageIndex back, while the first load stores whatever Data it got and calls showData. Nothing in either path looks at the connection, so a failed load stays failed until something asks again.

Take a search with 3 pages, the first loaded and PageIndex at 0, while the phone drops off the network. loadNextPage checks 0 + 1 >= 3, which is false, raises PageIndex to 1 and loads. The load fails, the viewer gets the error and PageIndex returns to 0. When the network comes back a minute later, the present lines do nothing. With the new lines the failure also leaves loadNextPage waiting for the connection. The reconnect runs it, PageIndex goes to 1 again, and the same page is requested and merged.

For the first page, state.result is probably null after a failure, since there is no data to store. Repeating refresh then takes the loading path again. That is why each path hands over its own method: loadNextPage gives up at once while state.result is null, so it could never recover a failed first page, and refresh with a result present only shows what is already there.

The platform already announces connectivity changes as a broadcast, and receiving it takes no more than a receiver registered at run time. The broadcast's own EXTRA_NO_CONNECTIVITY flag tells a loss from a return, so I don't have to query ConnectivityManager for the active network. That query needs a manifest permission, and I would rather not make this feature depend on one. I use ConnectivityManager only for its constants.

The other way would be a timer that tries again after a delay, and a Handler could do that easily. It would keep sending requests while the device is offline, each one failing and each one going through appContext.onException, which probably shows the user something. Waiting for the connection costs nothing in the meantime and makes the attempt when it has a real chance.

The connectivity broadcast is sticky, which is the trap here. Registering delivers the last known state at once. If I treated that as a reconnect, a server fault on a connected device would fail, register, receive "connected", load, fail and register again without end. So the receiver ignores the delivery for which isInitialStickyBroadcast is true and acts only on a change that comes afterwards. That limits it to one attempt per change.

This has a price. If the network returns before the failure is delivered, for instance when a request times out slowly, only the initial delivery says "connected" and no automatic attempt follows. The user can still ask by hand, as today. I accept that, because separating this case from a plain server fault would mean judging exception types whose wrapping I would first have to check.

The receiver is registered only while a load is waiting. await keeps the newest Runnable and registers if nothing was waiting before, and cancel clears the Runnable and unregisters. cancel with nothing waiting returns early, which matters because unregistering an unknown receiver throws. onReceive calls cancel before it runs the load, so a load that fails again can register afresh from its own callback.

Loads started in other ways have to fit in. Both loadNextPage and refresh cancel a waiting repeat just before they load, so a retry by hand followed by a reconnect does not request the same page twice. The first-page callback also cancels on success, since the ViewDataLoader may well offer a retry of its own that never passes through refresh. That step comes before showData, because showData probably lets the paging ask for the next page, and a repeat registered for that page must not be cancelled right afterwards.

Automatic loads make one existing weakness easier to reach. The page callback works on whatever state.result and PageIndex are when the answer arrives. A new query or filter choice probably clears the result and sets PageIndex back to 0 while the old page is still under way. If that page then fails, the present lines turn 0 into -1; if it succeeds, they call merge on null or add a page of the old search to the new result. Until now such a page came from the user's scrolling or tapping, but a reconnect can start one while the user is busy in the filters.

So loadNextPage remembers the result it is extending, and the callback stops when state.result is no longer that object. The same late failure then leaves PageIndex at 0, and neither the viewer's error nor a waiting repeat is set for a search that is gone. Identity is enough here, because merge is called on the existing result and a new search stores a different object. I put the check after appContext.onException, so an exception is still reported exactly as before.

refresh changes shape a little. Its else held a single statement, and the load now needs a cancel in front of it, so the shown-as-it-is case becomes an early return. Showing a present result behaves as it did. onDestroy cancels the repeat next to the two loaders, otherwise the registered receiver would hold on to the context and could start a load on a destroyed controller. The receiver takes its context from the container and uses that same one for registering and unregistering. Nothing about the waiting is saved, since a recreated controller runs its own loads anyway.

One visible effect remains. If the repeat fails too, its exception goes through appContext.onException again, so a message may appear although the user tapped nothing. With one attempt per connectivity change that seems fair, and it tells the user the truth about the page.

Tests should fail a page, send a connectivity broadcast with EXTRA_NO_CONNECTIVITY set and expect no load, then send one without it and expect the same page index to be requested and its articles added. The same belongs to the first page. Further cases are an initial sticky delivery that starts nothing, a retry by hand followed by a broadcast that gives only one load, a broadcast after onDestroy that gives none, and a late failure after a new query that leaves PageIndex at 0. Existing tests drive loadNextPage directly and rely on its boolean, which keeps its meaning.

@@ -5,11 +5,16 @@
  * state all live in State, so a restored controller shows its articles without reloading. refresh
  * loads the first page through a ViewDataLoader; ScrollListPaging then asks loadNextPage for
  * further pages, which are merged into the same result. A filter change resets result and page
- * index, then refreshes.
+ * index, then refreshes. A first or further page that failed is loaded again by itself when the
+ * device reconnects; ReconnectRetry waits for that.
  */
 package de.brilevia.ui.fragment.universalsearch;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -51,6 +56,7 @@
     ScrollListPaging paging;
     ArticleListViewer viewer;
     UniversalSearchFilters filters;
+    ReconnectRetry reconnectRetry;
     IDataLoader<UniversalArticleListRequest, UniversalArticleListResult> dataLoader = new AsyncDataLoader<UniversalArticleListRequest, UniversalArticleListResult>() {
         @Override
         protected UniversalArticleListResult run(Handler handler, UniversalArticleListRequest request) throws Exception {
@@ -77,6 +83,7 @@
         // restored bundle.
         filters = new UniversalSearchFilters(appContext, splitLayout.getSecondView(), state.query, androidAware);
         paging = new ScrollListPaging(appContext, viewer.getGridView());
+        reconnectRetry = new ReconnectRetry(container.getContext());
         initEventListeners();
     }
 
@@ -134,12 +141,21 @@
             return false;
         // Moved before the load so the request carries the new page index.
         state.request.PageIndex++;
+        // This load takes the place of one that still waits for the connection.
+        reconnectRetry.cancel();
+        final UniversalArticleListResult extendedResult = state.result;
         dataLoader.load(state.request, result -> {
             appContext.onException(result.Exception, getContext());
+            // Another search has replaced the result meanwhile; neither its articles nor its page
+            // index may be touched by this page.
+            if (state.result != extendedResult)
+                return;
             if (result.Exception != null) {
                 viewer.setError(result.Exception);
                 // Moved back so the failed page is the next one asked for.
                 state.request.PageIndex--;
+                // Asked for again without a tap once the device reconnects.
+                reconnectRetry.await(this::loadNextPage);
             } else {
                 // Merged into the existing result, so the viewer gets all pages loaded so far.
                 state.result.merge(result.Data);
@@ -157,16 +173,25 @@
     public void refresh() {
         // A result restored from saved state is shown as it is; loadNextPage cannot run before a
         // first result exists.
-        if (state.result != null)
+        if (state.result != null) {
             showData();
-        else
-            new ViewDataLoader<>(appContext, container, dataLoader).load(state.request, result -> {
-                appContext.onException(result.Exception, getContext());
-                // Whatever the loader delivers is stored, also on failure; showData empties the
-                // viewer and filters when it is null.
-                state.result = result.Data;
-                showData();
-            });
+            return;
+        }
+        // This load takes the place of one that still waits for the connection.
+        reconnectRetry.cancel();
+        new ViewDataLoader<>(appContext, container, dataLoader).load(state.request, result -> {
+            appContext.onException(result.Exception, getContext());
+            // Whatever the loader delivers is stored, also on failure; showData empties the
+            // viewer and filters when it is null.
+            state.result = result.Data;
+            // Settled before showData, which may already start the next page with a retry of its
+            // own.
+            if (result.Exception != null)
+                reconnectRetry.await(this::refresh);
+            else
+                reconnectRetry.cancel();
+            showData();
+        });
     }
 
     void showData() {
@@ -189,6 +214,8 @@
         // sub-controller is destroyed.
         ViewDataLoader.cancel(container);
         DataLoader.cancel(dataLoader);
+        // Unregisters the receiver, so no load starts on a destroyed controller.
+        reconnectRetry.cancel();
         Controller.destroy(viewer);
         Controller.destroy(paging);
         Controller.destroy(filters);
@@ -210,6 +237,55 @@
         BaseFragment.startNewFragment(context, bundle, Fragment.class);
     }
 
+    /**
+     * Repeats a failed load when the device reconnects. The receiver is registered only while a load is waiting,
+     * and each connectivity change starts at most one attempt.
+     */
+    static class ReconnectRetry extends BroadcastReceiver {
+        private final Context context;
+        // The load to repeat; null while nothing is waiting and the receiver is not registered.
+        private Runnable retry;
+
+        ReconnectRetry(Context context) {
+            this.context = context;
+        }
+
+        boolean isWaiting() {
+            return retry != null;
+        }
+
+        /** Runs the given load at the next reconnect, in place of one that is waiting already. */
+        void await(Runnable retry) {
+            boolean registered = isWaiting();
+            this.retry = retry;
+            if (!registered)
+                context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        /** Forgets the waiting load, if there is one. */
+        void cancel() {
+            if (!isWaiting())
+                return;
+            retry = null;
+            context.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Registering delivers the last known state at once. That is no reconnect, and acting
+            // on it would repeat a load that fails on a connected device without end.
+            if (!isWaiting() || isInitialStickyBroadcast())
+                return;
+            // The connection was lost, so the load goes on waiting.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                return;
+            Runnable waiting = retry;
+            // Cancelled first, so the load can wait again if it fails once more.
+            cancel();
+            waiting.run();
+        }
+    }
+
     public static class State extends Controller.ControllerState {
         String query;
         UniversalArticleListRequest request;
